A registered OperDuringReg callback gets nothing while speech is being recognised; partial text reaches only the bound text view. Callers that want to react to interim words, with or without a view, need that same text delivered to them as it arrives.

OperDuringReg declares doDuringReg(String msg), which by its name and signature is meant to carry text during recognition. The branch that handles partial text never calls it: it stores msg.what in status, copies msg.obj into curtxt, and then does one thing with it, curview.setText, under the single condition msg.arg1==1&&curview!=null. Because the null check on the view sits in the same condition as arg1, there is also no spot where a caller without a view could be served.

I want to split that condition. The arg1 test becomes the outer gate, and inside it the view and the callback each get their own null check. The alternative is to call the callback for every message with a non-null obj, but arg1 already decides which text is fit to show, and the other messages probably carry status wording that a caller would mistake for spoken words. Keeping one gate means the callback and the view always see the same string. I also keep the view first, so the callback runs once the display is up to date.

Take what 4, arg1 1, obj "open the" with no view bound and a callback registered. Today curtxt becomes "open the" and nobody is told; afterwards doDuringReg receives "open the". With a view bound as well, the view shows it and then the callback gets it. With arg1 0 and the same obj, curtxt is still stored and neither is notified, as now. A null obj still skips all of it, so the callback never receives null from here.

The screens that use this helper bind a view, register the after-recognition callback and either register or clear the error callback, so with no during-recognition callback set they see no difference. The interface deserves a short description, since an implementer has to know that it can fire repeatedly and that the text is not final. A test should pin down the no-view case, the order of view and callback, and silence when arg1 is 0.

@@ -102,6 +102,11 @@
         void doOper(String msg);
 
     }
+    /**
+     * Receives the partial text while recognition is still running. It can be called several times
+     * before the final result, always with the text that the bound view would show, and it works
+     * without a bound view too.
+     */
     public interface OperDuringReg{
         void doDuringReg(String msg);
     }
@@ -180,13 +185,19 @@
                 case 3:
                 case 4:
                 case 5:
-                    // These cases store msg.what as status and keep the partial text. The view is
-                    // updated only when arg1 is 1.
+                    // These cases store msg.what as status and keep the partial text. The view and
+                    // then the during-recognition callback are updated only when arg1 is 1, and
+                    // each is optional on its own.
                     status = msg.what;
                     if(msg.obj!=null){
                         curtxt=msg.obj.toString();
-                        if(msg.arg1==1&&curview!=null) {
-                            curview.setText(curtxt);
+                        if(msg.arg1==1) {
+                            if(curview!=null){
+                                curview.setText(curtxt);
+                            }
+                            if(operDuringReg!=null){
+                                operDuringReg.doDuringReg(curtxt);
+                            }
                         }
                     }
                     break;
